Both panning bars, vertical and horizontal, carry their own full copy of the code that keeps the canvas pan inside the page: the clamp at zero, the largest pan worked out from page size, view size and zoom, and the clamp at that maximum. The two copies already differ in their comments and can drift apart in behaviour the next time one is touched. Dragging either bar should clamp the pan through one shared rule, with exactly the same results as today for every drag, including pages that fit inside the view.

Today each of the two touch listeners handles ACTION_MOVE the same way. It reads the raw coordinates, halves the finger delta, takes the PointF from getPan, subtracts the delta, and then clamps. The clamp is written out twice, once per listener. Each copy holds pan.x and pan.y at 0 or more, computes maxX as getCurrentPageGetWidth() minus getWidth() divided by getZoomRatio(), computes maxY the same way from getCurrentPageGetHeightLimit() and getHeight(), floors both maxima at 0, and then caps pan.x and pan.y at them. Only after that does setPan apply the result.

The two copies match statement for statement, but only the vertical one explains itself. The explanations of the maximum and of the negative case sit only there. The horizontal copy just says it does the same clamping as the vertical bar. That is the classic setup for drift. A future fix to the limit, for example using a different page height accessor, is easy to make in one listener and forget in the other, and then the two bars pan the page differently.

I want one private method that takes the PointF and clamps it in place. Both listeners will call it between subtracting the delta and calling setPan. It returns nothing, because the code already edits the PointF from getPan in place and hands the same object to setPan. That ordering stays visible in each listener.

I considered pulling out more, such as the whole move case or the whole switch. The move case also touches mBeforePointMoveX, mCurrentPointMoveX and isNeedToUpdate. The down case differs per bar, because each disables the opposite bar. The horizontal listener also has the help-mode branch in front. A larger helper would have to take the other bar as a parameter and would blur which bar owns what. Clamping is the part that is pure arithmetic on the pan and the canvas geometry, and it is also the part where a silent divergence would matter most, so that is the piece I extract.

I am deliberately not rewriting the clamp as Math.min(Math.max(...)). The present if-chains behave differently from Math.min and Math.max when maxX is NaN, which could happen if both the view width and the zoom ratio were 0. In that case, maxX < 0 and pan.x > maxX are both false, so pan.x is left as it is, while Math.min would turn it into NaN. Keeping the same comparisons in the same order means the extracted method is behaviourally identical, edge cases included. The calls into the interface also stay in the same order: the page width, the view width and the zoom first, then the height limit, the view height and the zoom again.

A worked example on the x axis: page width 1000, view width 800 and zoom 2 give maxX = 1000 - 800 / 2 = 600. With pan.x at 590 and a move from rawX 300 to 260, dX is -20, so pan.x becomes 610. The clamp caps it at 600, and setPan receives 600. With a move from 300 to 280 instead, dX is -10 and pan.x lands exactly on 600, which is not greater than maxX, so it stays. Both results are the same through the shared method as through either inline copy.

The fitting-page case is the other one worth checking. With page width 600, view width 1440 and zoom 2, maxX = 600 - 720 = -120. That is floored to 0, so any pan.x is first held at 0 or more and then capped at 0, and the pan stays pinned at 0 on that axis. The explanatory comments for the maximum and for this negative case move onto the new method, so they now describe the single place where this happens. The horizontal listener's note that it does the same clamping as the vertical bar becomes a note that both bars share the same handling, which stays true. It keeps the remark that either bar moves the pan on both axes. The vertical listener's comments about subtracting against the finger and about setPan applying the in-place edit stay where they are, because those lines stay in the listener.

The helper is only reached inside the branches guarded by mPanningBarViewInterface != null, so it can use the field directly without its own check. I place it next to the touch dispatch overrides, near the listeners that use it. Nothing public changes. setInterface, panningBarDraw, setViewOnTextMode and the other methods that NoteActionBar calls keep their signatures and behaviour. The pan values that reach setPan are unchanged for every input.

A test could drive both bars through a fake PanningBarViewInterface with fixed page and view sizes and a fixed zoom, probably under Robolectric since MotionEvent is needed. It would send down, move and up sequences and assert the PointF passed to setPan. It should cover a move that stays inside the page, one that overshoots maxX as in the 610 to 600 case, one that pushes below 0, and the fitting-page case where the pan must stay at 0. It should also check that the same sequence on the vertical bar and on the horizontal bar produces identical setPan values, which is exactly the property the shared method is meant to guarantee. A last case should confirm that updateScreenFrameBuffer still fires once on ACTION_UP after a move.

@@ -166,37 +166,7 @@
                     // gives dX 20 and lowers pan.x by 20.
                     pan.x -= dX;
                     pan.y -= dY;
-                    if(pan.x < 0) {
-                        pan.x = 0;
-                    }
-                    if(pan.y < 0) {
-                        pan.y = 0;
-                    }
-                    // The largest pan is the page size minus the visible extent in page units;
-                    // page width 1000, view width 800 and zoom 2 give 1000 - 800/2 = 600. Dividing
-                    // the int view size by the float zoom is float division.
-                    float maxX = mPanningBarViewInterface.getCurrentPageGetWidth()
-                            - mPanningBarViewInterface.getWidth() / mPanningBarViewInterface.getZoomRatio();
-
-                    float maxY = mPanningBarViewInterface.getCurrentPageGetHeightLimit()
-                            - mPanningBarViewInterface.getHeight() / mPanningBarViewInterface.getZoomRatio();
-
-                    // When the page fits inside the view the maximum goes negative; clamping it to
-                    // 0 pins the pan at 0 on that axis.
-                    if(maxX < 0) {
-                        maxX = 0;
-                    }
-                    if(maxY < 0) {
-                        maxY = 0;
-                    }
-                    if(pan.x > maxX)
-                    {
-                        pan.x = maxX;
-                    }
-                    if(pan.y > maxY)
-                    {
-                        pan.y = maxY;
-                    }
+                    clampPanToPage(pan);
 
                     // The PointF from getPan is edited in place and handed back; setPan is what
                     // applies it to the canvas.
@@ -252,37 +222,12 @@
                     float dX = (mCurrentPointMoveX - mBeforePointMoveX) / 2;
                     float dY = (mCurrentPointMoveY - mBeforePointMoveY) / 2;
 
-                    // Same clamping as the vertical bar; either bar moves the pan on both axes,
+                    // Same handling as the vertical bar; either bar moves the pan on both axes,
                     // not only along its own direction.
                     PointF pan = mPanningBarViewInterface.getPan();
                     pan.x -= dX;
                     pan.y -= dY;
-                    if(pan.x < 0) {
-                        pan.x = 0;
-                    }
-                    if(pan.y < 0) {
-                        pan.y = 0;
-                    }
-                    float maxX = mPanningBarViewInterface.getCurrentPageGetWidth()
-                            - mPanningBarViewInterface.getWidth() / mPanningBarViewInterface.getZoomRatio();
-
-                    float maxY = mPanningBarViewInterface.getCurrentPageGetHeightLimit()
-                            - mPanningBarViewInterface.getHeight() / mPanningBarViewInterface.getZoomRatio();
-
-                    if(maxX < 0) {
-                        maxX = 0;
-                    }
-                    if(maxY < 0) {
-                        maxY = 0;
-                    }
-                    if(pan.x > maxX)
-                    {
-                        pan.x = maxX;
-                    }
-                    if(pan.y > maxY)
-                    {
-                        pan.y = maxY;
-                    }
+                    clampPanToPage(pan);
 
                     mPanningBarViewInterface.setPan(pan);
 
@@ -302,6 +247,44 @@
             return true;
         }
     };
+
+    /**
+     * Keeps the pan inside the current page, editing the given point in place; both bar
+     * listeners call this before setPan, and only while the interface is set.
+     */
+    private void clampPanToPage(PointF pan) {
+        if(pan.x < 0) {
+            pan.x = 0;
+        }
+        if(pan.y < 0) {
+            pan.y = 0;
+        }
+        // The largest pan is the page size minus the visible extent in page units;
+        // page width 1000, view width 800 and zoom 2 give 1000 - 800/2 = 600. Dividing
+        // the int view size by the float zoom is float division.
+        float maxX = mPanningBarViewInterface.getCurrentPageGetWidth()
+                - mPanningBarViewInterface.getWidth() / mPanningBarViewInterface.getZoomRatio();
+
+        float maxY = mPanningBarViewInterface.getCurrentPageGetHeightLimit()
+                - mPanningBarViewInterface.getHeight() / mPanningBarViewInterface.getZoomRatio();
+
+        // When the page fits inside the view the maximum goes negative; clamping it to
+        // 0 pins the pan at 0 on that axis.
+        if(maxX < 0) {
+            maxX = 0;
+        }
+        if(maxY < 0) {
+            maxY = 0;
+        }
+        if(pan.x > maxX)
+        {
+            pan.x = maxX;
+        }
+        if(pan.y > maxY)
+        {
+            pan.y = maxY;
+        }
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
